The feedback debug screen reads its settings from ConfigurationManager only while the view is being built. If the configuration changes while the screen stays in memory, the labels keep showing the old values. This happens, for example, when a new configuration arrives while another debug page or the app is in front. The only way to see the current values is to leave the screen and come back so its view is created again. A debug screen should show what the feedback prompt will actually use, so the values should be read again whenever the screen returns to the foreground.

Today onCreateView does everything. It inflates fragment_debug_appfeedback, wires the two buttons to FeedbackManager, and then writes each setting into its TextView with String.valueOf. The settings come from ConfigurationManager.getInstance(): isFeedbackEnabled, getFeedbackEmail, and the thresholds of the FeedbackFeature returned by getFeature().getFeedback(). Nothing touches those TextViews after the view is returned, so the screen shows whatever was true at inflation time. The class comment admits this: a configuration change shows up only after the view is created again.

That is a real gap for a debug page. The fragment is registered as a page in the debug menu, and its view can outlive a configuration refresh. For example, suppose the tester opens the page while getMinLaunches() is 5, switches to another app or screen, a new configuration arrives, and getMinLaunches() now returns 10. Under the present code, coming back resumes the fragment without rebuilding the view, and tv_min_launches still reads "5". With the change, onResume reads the configuration again and the label reads "10". The same applies to the enabled flag. If isFeedbackEnabled flips from false to true, the label goes from "false" to "true" on return instead of staying stale.

The fix I want keeps the existing reads exactly as they are but moves them into one private method, bindConfiguration(View). onCreateView calls it just before returning the view, and a new onResume override calls it again with getView(). I considered putting the reads only in onResume, since onResume always follows view creation when the page is shown. But that would move the failure point for a null getFeedback(). Today a null feature makes onCreateView throw before any view is returned. I would rather keep that behaviour as it is and add the refresh on top. Reading the configuration twice on first display costs a handful of getter calls, which does not matter on a debug screen.

I also considered a refresh button. That would need a new id in the layout resource, which this change should not depend on. It would also make the tester remember to press it. Refreshing on resume covers the case that matters, coming back to the page, without any new UI.

The null check on getView() in onResume is there because onResume is a lifecycle callback that does not itself guarantee a view. In practice onCreateView always returns the inflated view here, so the check should never skip the bind. It just keeps onResume from dereferencing a missing view if the lifecycle ever differs.

The two button listeners stay as they are. The comment on the reset button says the displayed values are not touched because they come from ConfigurationManager. That remains true: resetting FeedbackManager's user prefs does not change any configured threshold, so there is no reason to rebind after a click. Likewise displayRatingThumb acts on FeedbackManager and does not affect what this page shows.

Some comments need mending. The class header currently says the text views are filled once and the values are a snapshot taken when the view is built. I will rewrite it to say that the values are filled when the view is built and read again on every resume. The comment above the FeedbackFeature lookup says the object is fetched once and that a null feature means "no view is returned". Inside the new method, the object is fetched once per call. A null feature now makes whichever caller is running throw: onCreateView returns no view, or onResume fails. The comment should say that. The note that the enabled flag and the email come from ConfigurationManager directly, not from the feature object, still holds and stays.

Callers are unaffected. The debug menu only refers to the class by AppFeedbackDebugFragment.class and builds it through the default constructor or newInstance. Neither changes, and the new method is private. No stored setting or layout id changes either.

A test for this should pin down three things. After the view is created, each TextView shows String.valueOf of the current setting. After the configuration is changed and the fragment is paused and resumed, the same TextViews show the new values without the view being recreated. And onCreateView still throws when getFeedback() returns null. With a mocked ConfigurationManager returning minLaunches 5 and then 10 across a pause and resume, tv_min_launches should read "5" first and "10" afterwards. tv_feedback_email should follow getFeedbackEmail in the same way.

@@ -1,9 +1,9 @@
 /*
  * Debug screen for the in-app feedback prompt: it shows the feedback settings read from
  * ConfigurationManager and offers two buttons that act directly on the FeedbackManager singleton.
- * All the work happens in onCreateView, which inflates the layout, gives both buttons listeners
- * and fills each text view once with String.valueOf of a setting. The values are a snapshot taken
- * when the view is built, so a configuration change shows up only after the view is created again.
+ * onCreateView inflates the layout, gives both buttons listeners and fills each text view with
+ * String.valueOf of a setting. The settings are read again in onResume, so a configuration change
+ * made while the screen was in the background shows up as soon as the screen comes back.
  */
 package com.zensavo.cookeat.debug.appfeedback;
 
@@ -33,6 +33,17 @@
         return new AppFeedbackDebugFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reads the configuration again each time the screen returns to the foreground, so the
+        // values shown match what the feedback prompt would use now, not when the view was built.
+        View view = getView();
+        if (view != null) {
+            bindConfiguration(view);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,10 +65,18 @@
             }
         });
 
-        // The feature object is fetched once and reused for every threshold below. If
-        // getFeedback() returns null, the first getter call throws and no view is returned. The
-        // enabled flag and the email are read from ConfigurationManager itself, not from this
-        // object.
+        bindConfiguration(view);
+        return view;
+    }
+
+    /**
+     * Fills every text view of the screen with the current feedback settings.
+     */
+    private void bindConfiguration(View view) {
+        // The feature object is fetched once per call and reused for every threshold below. If
+        // getFeedback() returns null, the first getter call throws, so onCreateView returns no
+        // view and onResume fails. The enabled flag and the email are read from
+        // ConfigurationManager itself, not from this object.
         FeedbackFeature feedback = ConfigurationManager.getInstance().getFeature().getFeedback();
 
         ((TextView) view.findViewById(R.id.tv_enabled)).setText(String.valueOf(ConfigurationManager.getInstance().isFeedbackEnabled()));
@@ -71,6 +90,5 @@
         ((TextView) view.findViewById(R.id.tv_min_collection_size)).setText(String.valueOf(feedback.getMinCollectionSize()));
         ((TextView) view.findViewById(R.id.tv_feedback_position_list)).setText(String.valueOf(feedback.getFeedbackPositionList()));
         ((TextView) view.findViewById(R.id.tv_feedback_email)).setText(String.valueOf(ConfigurationManager.getInstance().getFeedbackEmail()));
-        return view;
     }
 }
